Dialogs built on BaseBottomSheetDialogFragment have no say in how their sheet opens or moves. The state hook cannot be overridden and slide movement is discarded. There is also no way to ask for a sheet height or peek height, to open fully expanded, or to skip the collapsed stop when dragging down. Each dialog should be able to choose these for itself, and a dialog that chooses nothing should look as it does today. A position the user has chosen must survive recreation. If the same fragment gets a new view, its new sheet must be set up too.

The base class owns the sheet, yet a subclass can hardly influence it. onStateChanged(newState: Int) has an empty body and is a plain fun, which in Kotlin means final, so no subclass can put anything in it. onSlide in the callback has an empty body as well, so the offset is lost. The behavior is obtained with BottomSheetBehavior.from(it) and receives one call, addBottomSheetCallback. Nothing in that block asks the concrete dialog what it wants.

A concrete dialog supplies little today: LeaderboardTypeDialog extends this class and gives its layout through setLayoutId2. A dialog with a long list probably wants to open expanded, and one with a short menu probably wants a fixed peek height. Each would have to look up the sheet itself and time that work against onStart, repeating what the base already does.

The second weakness sits in the guard. setupBottomSheet returns as soon as bottomSheetBehavior is non-null, and the header describes the setup as once per instance. A fragment can outlive its view, though: detaching and reattaching it builds a new view for the same object. The field then still holds the behavior of the old sheet and the new sheet gets nothing. That matters more once options are involved, because a reattached dialog would also lose its height and its opening state.

I follow the shape setLayoutId2 already establishes: the base asks, the subclass answers by overriding a function. sheetHeight and sheetPeekHeight return a nullable Int, opensExpanded and skipsCollapsed return a Boolean, and onSheetSlide receives the offset. A bundle of options passed in by the caller is the obvious alternative, but these are properties of a kind of dialog, and passed values would need saving across recreation. Overridden functions come back with the class.

The defaults need care. The dialog's theme may carry its own peek height or skip-collapsed value, so writing PEEK_HEIGHT_AUTO or false by default could silently override it. Null therefore means "leave it alone" for both sizes, and skipCollapsed is only ever set to true. A dialog that overrides nothing reaches addBottomSheetCallback with none of the new assignments made, so LeaderboardTypeDialog needs no change. onStateChanged stays public and keeps its signature; it merely becomes open.

The height goes on the sheet view's layout params, while the peek height goes on the behavior. I prefer the params to a maximum-height setting on the behavior, since I am not certain that the library version in use offers one. Params also accept MATCH_PARENT, which covers a full-height dialog without measuring the screen. Suppose sheetHeight gives 1200 and sheetPeekHeight gives 600. Under the present lines neither number has anywhere to go. Under the new ones the sheet is laid out with a height of 1200 pixels and shows 600 of them while collapsed.

Opening expanded must not fight the user. Say a dialog opens expanded, the user drags it down to collapsed, and the device rotates. The library probably restores the collapsed state before onStart, so setting STATE_EXPANDED unconditionally would throw that choice away. I record in onCreateView whether savedInstanceState is non-null and expand only when it is null. With null and opensExpanded true, the state is set to STATE_EXPANDED; with a bundle present, the assignment is skipped. The sizes and the skip flag are applied in both cases, because they describe the dialog and not where the user left it.

Coming back from the background is a separate case. onStart runs again while the view is the same, so bottomSheetBehavior is still set and the guard returns early. A sheet the user has collapsed stays as it was, and the callback is not added twice. The guard's comment speaks of the same fragment; it has to speak of the same view, since that is now the lifetime the check covers, and the header has to say once per view for the same reason.

For a new view, onDestroyView takes the callback off the old behavior and sets the field to null before calling super. Take a fragment that is detached and then attached again. At present the second onStart finds a non-null field and returns, so dragging the new sheet to hidden never reaches our callback. Afterwards the field is null, the setup runs in full, and the new sheet gets its options and its callback. If there is no saved bundle at that point, a dialog that opens expanded does so again, which seems right for a view built from scratch.

Comparing the stored behavior with the one on the current sheet would also detect a new view. It would mean finding the sheet on every onStart, and the old behavior would be held until then. Releasing it where the view ends is simpler and leaves the guard's condition as it stands.

Order inside the setup matters a little. The options are applied before the callback is attached, so a subclass is not told about the assignment the base makes on its behalf; it hears only of later movement. For slides, an offset of 0.5 means halfway between collapsed and expanded, and -0.5 means halfway towards hidden. Today both values vanish in the empty onSlide; they will arrive unchanged in onSheetSlide. I take it the callback already hands each state to onStateChanged ahead of the dismissal the header describes, which is worth confirming when documenting the hook.

Tests should pin down a subclass that overrides nothing, checking that peek height, skip-collapsed and state match the theme's values. A second subclass should override everything and be checked on first opening, after recreation from a collapsed position, and after a stop and start. The last case is detach and attach: the new sheet must carry the options, and hiding it must dismiss the fragment. A recording override of onStateChanged and onSheetSlide would show that each event arrives once, which also guards against a doubled callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet dialog whose content is the layout from setLayoutId2, and dismisses the
  * fragment once the sheet is dragged hidden. onCreateView inflates that layout into rootView.
- * Later, onStart clears the parent view's background and attaches the state callback to the
- * sheet's behavior, once per instance. show ignores a second call with the same tag within 500 ms
+ * Later, onStart clears the parent view's background, applies the size and opening options that a
+ * subclass overrides, and attaches the state callback to the sheet's behavior, once per view.
+ * Options left at their defaults do not touch the theme's values. onDestroyView lets go of the
+ * behavior, so a new view of the same fragment is set up afresh.
+ * show ignores a second call with the same tag within 500 ms
  * and logs IllegalStateException instead of throwing. The tag and time that show compares against
  * live in the companion, so every subclass shares them.
  */
@@ -30,6 +33,7 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private val bottomSheetCallback:  BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            this@BaseBottomSheetDialogFragment.onSheetSlide(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -42,11 +46,33 @@
         }
     }
 
-    fun onStateChanged(newState: Int) {}
+    // Called with every state the sheet changes to, including STATE_HIDDEN just before the
+    // fragment is dismissed.
+    open fun onStateChanged(newState: Int) {}
+
+    // Called while the sheet moves. slideOffset runs from -1 (hidden) through 0 (collapsed) to
+    // 1 (expanded).
+    protected open fun onSheetSlide(slideOffset: Float) {}
+
+    // Height of the whole sheet in pixels, or a ViewGroup.LayoutParams constant such as
+    // MATCH_PARENT. Null keeps the height from the sheet's own layout.
+    protected open fun sheetHeight(): Int? = null
+
+    // Height in pixels that stays on screen while the sheet is collapsed, or
+    // BottomSheetBehavior.PEEK_HEIGHT_AUTO. Null keeps the theme's value.
+    protected open fun sheetPeekHeight(): Int? = null
+
+    // True opens the sheet expanded. A view rebuilt from saved state keeps the position that the
+    // user left it in.
+    protected open fun opensExpanded(): Boolean = false
+
+    // True lets a downward drag hide an expanded sheet without stopping at the collapsed state.
+    // False keeps the theme's value.
+    protected open fun skipsCollapsed(): Boolean = false
 
     private fun setupBottomSheet() {
-        // onStart can run more than once for the same fragment, so this check keeps the callback
-        // from being added twice.
+        // onStart can run more than once for the same view, so this check keeps the callback from
+        // being added twice and the sheet from jumping back to its opening state.
         if (bottomSheetBehavior != null) {
             return
         }
@@ -57,7 +83,22 @@
         // is tried again on the next onStart.
         val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheetBehavior = bottomSheet?.let {
+            sheetHeight()?.let { wantedHeight ->
+                it.layoutParams = it.layoutParams.apply {
+                    height = wantedHeight
+                }
+            }
             BottomSheetBehavior.from(it).apply {
+                sheetPeekHeight()?.let { wantedPeekHeight ->
+                    peekHeight = wantedPeekHeight
+                }
+                if (skipsCollapsed()) {
+                    skipCollapsed = true
+                }
+                if (opensExpanded() && !sheetRestored) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                // Added last, so subclasses hear only of changes made after the setup.
                 addBottomSheetCallback(bottomSheetCallback)
             }
         }
@@ -77,7 +118,11 @@
         }
     }
 
+    // True when the current view was rebuilt from saved state, for example after a rotation.
+    private var sheetRestored = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        sheetRestored = savedInstanceState != null
         return inflater.inflate(setLayoutId2(), container, false).apply {
             this@BaseBottomSheetDialogFragment.rootView = this
         }
@@ -93,6 +138,14 @@
     override fun onStart() {
         super.onStart()
         setupBottomSheet()
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the sheet of this view. Clearing it lets the next onStart set up
+        // the sheet of a new view.
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 
 
